The redeem screen forgets what the user was doing. It always opens on the gift-card tab, even if the user had switched to cash, so rotating the device or returning after the system recreated the fragment drops them back on gift cards. A claim popup the user had open is closed when the screen stops and never comes back, whether they briefly left the app or the fragment was recreated. The screen should come back on the tab the user last chose and reopen an open claim for the same product and payment method. A claim whose redeem request is already running must not be offered again.

Today onCreateView sets the cash items and then unconditionally checks binding.rbGiftCard and calls onTabClicked with it. Nothing records which tab the user chose. When the fragment is recreated after a configuration change, or when only its view is rebuilt, the list always comes back as the three gift-card items. A user who was looking at Paypal sees Amazon, X Box and Playstation instead. The claim popup has the same gap. onStop dismisses claimGiftCardView so it cannot outlive the screen, but nothing remembers which product and payment method it was showing. Leaving the app for a moment and coming back loses the claim, and so does a rotation.

I keep the selected tab in a boolean, cashTabSelected, and update it in onTabClicked only in the branch where the radio button is actually checked. That is the one place both the layout's click handler and onCreateView go through, so it cannot drift from the list shown. onCreateView then picks binding.rbCash or binding.rbGiftCard from that flag, checks it and passes it to onTabClicked. When no choice has been made the flag is false, so a first visit still opens on gift cards as before. When only the view is rebuilt and the fragment instance survives, the field carries the choice. When the instance itself is recreated, onSaveInstanceState stores the flag and onCreate reads it back before onCreateView runs. onCreate already receives the bundle and already runs first, which is why I restore there rather than in onCreateView.

For the popup I remember the pending claim as two strings: the product from currentItem.getProduct() and the via value. I do not keep a RedeemItem reference or an adapter position. The position means nothing after a tab switch, and a reference cannot go into a Bundle. To turn the product back into an item I search GIFT_CARD_ITEMS and CASH_ITEMS. Both are static and fixed, so an item that was on screen is always found. If nothing matches, I simply forget the claim. I am assuming getProduct returns a String, which is how it is used when it is passed to presenter.redeem, but that still has to be checked.

onPayClicked now only looks up the item by position and hands it, with via, to a private method that does what onPayClicked used to do. Before styling and showing the popup, that method records the pending claim and clears the in-flight flag. The reopen path calls the same method, so the eligibility check, the stroke colour, the width computation, the dimming and the reset of the shimmer and button cannot differ between a fresh open and a restored one. Eligibility is recomputed with presenter.isEligible on reopen rather than saved. The user's balance may have changed while they were away, and onResume refreshes it in the same pass anyway.

The pending claim has to be forgotten whenever the user or the presenter really closes the popup. It has to survive the dismissal in onStop. Every close, including the one in onStop, goes through the dismiss listener, which already restores the alpha. I add a dismissingForStop flag that onStop sets around its dismiss call, and the listener clears the claim only when the flag is not set. That relies on PopupWindow.dismiss calling the listener synchronously, which I believe it does. If the popup is not showing, dismiss returns early and the listener does not run at all, so the flag is harmless then. Snapshotting the two strings in onStop and writing them back afterwards would also work, but it would not say why that close is different.

The running redeem request is the risky case. An eligible proceed click disables the button and starts the shimmer, and I now also set redeemInFlight before calling presenter.redeem. If the callback happens to arrive synchronously, it clears the flag after it was set, which is the right order. redeemSuccess and redeemError clear the pending claim and the flag unconditionally. They still dismiss the popup only while resumed and still show the same toasts as now. A result that arrives while the screen is stopped therefore keeps the claim from reappearing on return.

If the user leaves and returns to the same instance while the request is still running, the presenter will still report to this fragment. The reopened popup should be in its waiting state, not offer proceed again. Because the shared method resets the button and shimmer, the reopen path remembers the flag beforehand and then disables btnProceed and shows the shimmer again.

After a real recreation the new instance gets a new injected presenter, and the old request's result probably reaches the old one. Reopening the claim there would invite a second redeem with no answer to the first. So onSaveInstanceState leaves the claim out whenever redeemInFlight is true and saves only the tab.

Reopening happens from onResume, which covers both returning from the background and starting after recreation. The popup cannot be placed in onResume itself. After recreation the root view is probably neither attached to a window nor laid out yet, so showAtLocation would lack a token, and getWidth would be 0, giving a negative popup width. I post the reopen to binding.getRoot(). A post on a view that is not yet attached runs after it attaches, which is after its first layout.

The posted method re-checks that the fragment is still resumed, that the popup is not already showing, and that a claim is still pending. The popup can already be showing if the screen was only paused and never stopped. It also requires a window token and a non-zero width. If either is missing, it leaves the claim pending for the next resume rather than guessing a width.

Take a user on the cash tab with the Paypal claim open who rotates the device. With the present lines, onStop closes the popup. The new fragment's onCreateView checks rbGiftCard, the list shows Amazon, X Box and Playstation, and no popup appears. With the new lines, the bundle carries the cash flag and the product and via strings, which are Paypal and whatever the adapter passed. The new instance checks rbCash, shows the single Paypal item and, once laid out, reopens the claim popup 40 dp narrower than the root, freshly checked for eligibility.

A second case: the user opens the Amazon claim, taps proceed while eligible, and presses Home before the answer comes. Today, returning shows the list with no popup, and the toast arrives whenever the presenter answers. Now, if the answer has not come yet, the popup returns with the button disabled and shimmering. If it came while the screen was stopped, the claim was cleared and nothing reopens.

Several comments describe behaviour that changes: the file header, the comment on the dismiss listener, the tab-selection comment in onCreateView and the one in onStop. I adjust each so it stays true. The three bundle keys are new entries in saved instance state only. They touch nothing a server or stored data depends on. A test should recreate the host activity with the cash tab selected and assert that the adapter holds the cash list. It should also check that the saved bundle contains the claim strings only when no redeem is running, and that a popup closed by redeemSuccess is not reopened on the next resume.

@@ -3,7 +3,9 @@
  * options, and picking an option opens a centered claim popup. Dependencies are injected into
  * fields in onCreate, so onCreateView can attach the presenter, build the popup and wire the list.
  * The popup and its binding are created once per view and reused on every pay click; its dismiss
- * listener undoes the background dimming applied when it opens. The presenter reports back through
+ * listener undoes the background dimming applied when it opens. The selected tab and a claim
+ * popup left open survive leaving the screen and recreation of the fragment: the tab is restored
+ * when the view is built and the claim is reopened on resume. The presenter reports back through
  * redeemSuccess, redeemError and showCurrencyAmount, and the user shown is refreshed on each
  * resume.
  */
@@ -57,10 +59,26 @@
             new RedeemItem("Paypal")
     );
 
+    private static final String STATE_CASH_TAB_SELECTED = "redeem_cash_tab_selected";
+    private static final String STATE_CLAIM_PRODUCT = "redeem_claim_product";
+    private static final String STATE_CLAIM_VIA = "redeem_claim_via";
+
     private FragmentRedeemBinding binding;
     private RedeemGiftCardLayoutBinding claimGiftCardBinding;
     private RedeemContract.RedeemPresenter redeemPresenter;
     private PopupWindow claimGiftCardView;
+    /** True while the cash tab is the selected one; gift cards are shown otherwise. */
+    private boolean cashTabSelected;
+    /**
+     * Product and payment method of the claim popup the user has open, or null when none is;
+     * kept when onStop closes the popup so that onResume can reopen it.
+     */
+    private String pendingClaimProduct;
+    private String pendingClaimVia;
+    /** True from an eligible proceed click until the presenter reports success or failure. */
+    private boolean redeemInFlight;
+    /** Set only while onStop closes the popup, so the dismiss listener keeps the pending claim. */
+    private boolean dismissingForStop;
 
     @Inject
     RedeemPresenter presenter;
@@ -87,6 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
+        // A recreated fragment picks up the tab and the open claim saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            cashTabSelected = savedInstanceState.getBoolean(STATE_CASH_TAB_SELECTED, false);
+            pendingClaimProduct = savedInstanceState.getString(STATE_CLAIM_PRODUCT);
+            pendingClaimVia = savedInstanceState.getString(STATE_CLAIM_VIA);
+        }
     }
 
     @Override
@@ -106,9 +130,15 @@
         claimGiftCardView = new PopupWindow(
                 claimGiftCardBinding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true
         );
-        // Restores full opacity after onPayClicked dims the screen to 0.4, however the popup is
-        // closed.
-        claimGiftCardView.setOnDismissListener(() -> binding.parent.setAlpha(1f));
+        // Restores full opacity after the popup dims the screen to 0.4, however the popup is
+        // closed. Any close other than the one in onStop also forgets the claim, so it is not
+        // reopened later.
+        claimGiftCardView.setOnDismissListener(() -> {
+            binding.parent.setAlpha(1f);
+            if (!dismissingForStop) {
+                clearPendingClaim();
+            }
+        });
 
         binding.rvRedeem.setLayoutManager(linearLayoutManager);
         binding.rvRedeem.setHasFixedSize(false);
@@ -121,10 +151,12 @@
         // avoid scaling it a second time.
         binding.tvAvailableCash.tvCash.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16ssp));
 
-        // Checking the gift card tab and calling onTabClicked directly replaces the single Paypal
-        // item set above with the three gift card items, so the screen opens on gift cards.
-        binding.rbGiftCard.setChecked(true);
-        onTabClicked(binding.rbGiftCard);
+        // Checking the selected tab and calling onTabClicked directly sets that tab's items in
+        // place of the single Paypal item set above, so the screen opens on gift cards unless the
+        // cash tab was selected before the view or the fragment was recreated.
+        RadioButton selectedTab = cashTabSelected ? binding.rbCash : binding.rbGiftCard;
+        selectedTab.setChecked(true);
+        onTabClicked(selectedTab);
 
         return binding.getRoot();
     }
@@ -141,8 +173,10 @@
 
     @Override
     public void redeemError(String msg) {
+        // The request is over either way, so the claim is forgotten and will not be reopened.
         // The popup is dismissed only while the fragment is resumed, but the toast is shown either
         // way.
+        clearPendingClaim();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             claimGiftCardView.dismiss();
         }
@@ -151,6 +185,7 @@
 
     @Override
     public void redeemSuccess() {
+        clearPendingClaim();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             claimGiftCardView.dismiss();
         }
@@ -168,6 +203,7 @@
         switch (view.getId()) {
             case R.id.rb_cash:
                 if (checked) {
+                    cashTabSelected = true;
                     adapter.setItems(CASH_ITEMS);
                     adapter.notifyDataSetChanged();
                 }
@@ -175,6 +211,7 @@
 
             case R.id.rb_gift_card:
                 if (checked) {
+                    cashTabSelected = false;
                     adapter.setItems(GIFT_CARD_ITEMS);
                     adapter.notifyDataSetChanged();
                 }
@@ -186,9 +223,12 @@
     public void onStop() {
         super.onStop();
         // The popup is null if the view was never created, because it is built in onCreateView;
-        // dismissing here keeps it from outliving the visible screen.
+        // dismissing here keeps it from outliving the visible screen, while the pending claim is
+        // kept so onResume can show it again.
         if (claimGiftCardView != null) {
+            dismissingForStop = true;
             claimGiftCardView.dismiss();
+            dismissingForStop = false;
         }
     }
 
@@ -203,13 +243,87 @@
         super.onResume();
         // Runs on every resume, so amounts changed while away show up when returning.
         showCurrencyAmount(presenter.fetchUserDetails());
+        // A claim closed by onStop, or restored after recreation, is shown again once the view
+        // is attached and laid out, since the popup needs a window and the root's width.
+        if (pendingClaimProduct != null) {
+            binding.getRoot().post(this::reopenPendingClaim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_TAB_SELECTED, cashTabSelected);
+        // A claim whose request is already running is not saved, because its result reaches
+        // this instance and not the recreated one, and reopening it would allow a second redeem.
+        if (pendingClaimProduct != null && !redeemInFlight) {
+            outState.putString(STATE_CLAIM_PRODUCT, pendingClaimProduct);
+            outState.putString(STATE_CLAIM_VIA, pendingClaimVia);
+        }
+    }
+
+    private void reopenPendingClaim() {
+        if (pendingClaimProduct == null || pendingClaimVia == null || claimGiftCardView.isShowing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Without a window or a width the popup cannot be placed; the claim stays pending and
+        // the next resume tries again.
+        View root = binding.getRoot();
+        if (root.getWindowToken() == null || root.getWidth() == 0) {
+            return;
+        }
+        RedeemItem item = findItemByProduct(pendingClaimProduct);
+        if (item == null) {
+            clearPendingClaim();
+            return;
+        }
+        boolean inFlight = redeemInFlight;
+        showClaimPopup(item, pendingClaimVia);
+        // A request sent before leaving the screen is still running, so the popup comes back in
+        // its waiting state instead of offering proceed again.
+        if (inFlight) {
+            redeemInFlight = true;
+            claimGiftCardBinding.btnProceed.setEnabled(false);
+            claimGiftCardBinding.shimmerProceed.showShimmer(true);
+        }
+    }
+
+    private static RedeemItem findItemByProduct(String product) {
+        for (RedeemItem item : GIFT_CARD_ITEMS) {
+            if (product.equals(item.getProduct())) {
+                return item;
+            }
+        }
+        for (RedeemItem item : CASH_ITEMS) {
+            if (product.equals(item.getProduct())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingClaim() {
+        pendingClaimProduct = null;
+        pendingClaimVia = null;
+        redeemInFlight = false;
     }
 
     @Override
     public void onPayClicked(int itemPos, String via) {
         // The item is read now, by position, so the proceed click redeems this product even if a
         // later tab switch replaces the adapter's list.
-        RedeemItem currentItem = adapter.getItems().get(itemPos);
+        showClaimPopup(adapter.getItems().get(itemPos), via);
+    }
+
+    /**
+     * Opens the claim popup for the given item and payment method and remembers them as the
+     * pending claim, so the popup can be reopened after onStop or recreation.
+     */
+    private void showClaimPopup(RedeemItem currentItem, String via) {
+        pendingClaimProduct = currentItem.getProduct();
+        pendingClaimVia = via;
+        redeemInFlight = false;
         final boolean eligible = presenter.isEligible(via);
         claimGiftCardBinding.setEligible(eligible);
         claimGiftCardBinding.setPayVia(via);
@@ -238,6 +352,7 @@
         claimGiftCardBinding.btnProceed.setOnClickListener(v -> {
             claimGiftCardBinding.btnProceed.setEnabled(false);
             if(eligible) {
+                redeemInFlight = true;
                 claimGiftCardBinding.shimmerProceed.showShimmer(true);
                 presenter.redeem(via, currentItem.getProduct());
             } else {
